Chat messages broadcast through a configured chat command always arrive with a stray trailing space, and any extra spaces typed right after the command show up as leading blanks. For "/ac hello world" the %message% placeholder receives "hello world ", not "hello world". Templates that put text after %message%, such as closing punctuation or a colour code, end up with a visible gap. The message should reach every recipient exactly as typed, without the surrounding spaces.

Today the handler rebuilds the message text from `e.getMessage().split(" ")`. It takes every element after the first and appends each one followed by a space. That join always leaves one space at the end. Leading spaces come in too: a double space after the command yields an empty element, and the loop turns it into another space. `text.toString()` is substituted for `%message%` unchanged, so the template gets these spaces as they are. For "/ac hello world" the args are "/ac", "hello", "world" and the text is "hello world ". For "/ac   hi" the args are "/ac", "", "", "hi" and the text is "  hi ". The second case is not even a tidy trailing space: the stray blanks sit at the start.

The root cause is that split-and-rejoin rebuilds a string that already exists. The match condition, `(e.getMessage() + " ").startsWith(command + " ")`, already guarantees the message begins with the configured command. It also guarantees that the message either ends there or goes on with a space. So the message body is `e.getMessage().substring(command.length())`, and trimming it drops the surrounding whitespace. Spaces inside the body stay as typed, and the old join kept those as well. "hello  world" became "hello  world " before and becomes "hello  world" now. To do this I need the configured command string in a local. I read it once before the `startsWith` check and reuse it, so the config lookup stays in one place.

I considered keeping the split and simply trimming the joined result. That would still cost an array and a StringBuilder to rebuild text that is already in hand. It would also leave two notions of "the message", the args and the text, that could drift apart. Stripping only the final character of the builder would fix the trailing space but not the leading blanks. The substring approach follows directly from the match rule the code already uses.

The usage check has to move with this. Today it tests `args.length == 1`, and because split drops trailing empty strings, "/ac " and "/ac    " both count as bare commands. With the trimmed body, the same outcome comes from `text.isEmpty()`. A body of only spaces trims to "" and still gets the `.use` text, so those inputs keep their current result. One edge does change: a tab or other whitespace after the command and its space used to become a message of "\t ", and trim() now makes it blank, so the sender gets the usage text. That seems right. The `substring` call is safe because a successful match means the message is at least as long as the command. A missing `command` key probably yields an empty string, which the existing match already tolerates, and substring(0) works fine.

The existing comments describe the split behaviour and the trailing space, so they have to be rewritten. The remark that the later & to § swap also reaches the message text and the sender's name still holds and stays. Cancellation, the permission check, the recipient loop and the order of placeholder replacement are unchanged.

A test should pin down the values above. "/ac hello world" must give "hello world", and "/ac   hi  " must give "hi". "/ac", "/ac " and "/ac    " must each get the usage text. "/ac hello  world" must keep its inner double space. "/acx hi" must still not match the "/ac" chat.

@@ -22,7 +22,8 @@
             for (String chatName : Main.config.getSection("Chat").getKeys()) {
                 // Adding a space to both sides makes this an exact first-word match: "/ac hi"
                 // matches "/ac" but "/acx hi" does not. Chats are tried in config key order.
-                if ((e.getMessage() + " ").startsWith(Main.config.getString("Chat." + chatName + ".command") + " ")) {
+                String command = Main.config.getString("Chat." + chatName + ".command");
+                if ((e.getMessage() + " ").startsWith(command + " ")) {
                     ProxiedPlayer p = (ProxiedPlayer) e.getSender();
                     // Cancelled before the permission check, so a claimed command is swallowed
                     // even when the sender is refused.
@@ -31,24 +32,22 @@
                         p.sendMessage(Main.config.getString("NoPermission").replace("&", "§"));
                         return;
                     }
-                    // Because split drops trailing empty strings, "/ac " gives one element and
-                    // gets the usage text.
-                    String[] args = e.getMessage().split(" ");
-                    if (args.length == 1) {
+                    // Everything after the command word is the message. The match above ensures
+                    // the message starts with the command. Surrounding whitespace is dropped, so
+                    // "/ac " and "/ac    " get the usage text and "/ac hello world" gives
+                    // "hello world" with no trailing space. Spaces inside are kept as typed.
+                    String text = e.getMessage().substring(command.length()).trim();
+                    if (text.isEmpty()) {
                         p.sendMessage(Main.config.getString("Chat." + chatName + ".use").replace("&", "§"));
                         return;
                     }
-                    StringBuilder text = new StringBuilder();
-                    // "/ac hello world" gives "hello world " with a trailing space. The later & to
-                    // § swap also reaches this text and the sender's name.
-                    for (int i = 1; i < args.length; i++)
-                        text.append(args[i]).append(" ");
+                    // The later & to § swap also reaches this text and the sender's name.
                     // deliver to everyone holding this chat's permission
                     for (ProxiedPlayer player : BungeeCord.getInstance().getPlayers())
                         if (player.hasPermission(Main.config.getString("Chat." + chatName + ".permission")))
                             player.sendMessage(Main.config.getString("Chat." + chatName + ".messages")
                                     .replace("%name%", p.getName())
-                                    .replace("%message%", text.toString())
+                                    .replace("%message%", text)
                                     .replace("&", "§"));
                     return;
                 }
